A target passed to `showTarget` in the FPV handler never goes away by itself. While the window is maximized it stays drawn until `hideTarget` is called. If it is requested while the window is minimized, it is remembered indefinitely and can appear much later, when it no longer means anything.

Whoever creates the handler should be able to choose how long a target lives, counted from the latest request and whatever the window mode. After that time it should disappear and not come back on maximize. A zero or negative time should be rejected. Handlers created without this choice must behave as they do today.

A target has exactly two ways to end at present. `hideTarget` sets `savedTargetType` to null and posts null to `targetType`, and `dispose` does the same as part of its teardown. Nothing in `showTarget` limits how long the target lasts, so a caller that wants a short-lived marker has to run its own clock and call `hideTarget` at the right moment.

The minimized case is the more awkward one. `showTarget` stores the type in `savedTargetType` first and publishes it only if the FPV window mode is `WindowMode.MAXIMIZED`. `postMinimized` publishes null but leaves `savedTargetType` intact on purpose, and `postDetailed` later publishes whatever is stored there. The saved value carries no notion of age, so a request from ten minutes ago is restored exactly like one from a second ago.

I want the lifetime to be a property of the handler, set when it is created. `showTarget` is an override, so a duration argument there would mean changing the `FpvHandler` interface and probably its callers too. A constructor parameter stays inside this class. `FpvHandlerImpl` is constructed in two other places, the mission preview view model and the windows handler, so the parameter goes last and defaults to null. Both constructions then compile as they are, and null means that no timer is ever started.

One cheaper design is to store the request time next to `savedTargetType` and compare it with the clock in `postDetailed`. That would solve the late restore but not the maximized case, because no code runs there to take the target down when time is up. A timer covers both cases with one rule. `Completable` is already imported, so `Completable.timer` is the natural tool, and the only additions it needs are the imports for `Disposable` and `TimeUnit`.

The countdown starts at the request and ignores the window mode. I considered counting only the time during which the target is actually drawn, but then a target requested while the window is minimized would still wait forever, which is the very behaviour that needs to end. Counting from the request also keeps the rule easy to state: after the lifetime, the target is gone wherever the window happens to be.

Take a lifetime of 3000 milliseconds and a `showTarget` call at time 0 with the window in `WindowMode.MINIMIZED`, followed by a maximize at 10000. Under the present code `savedTargetType` still holds the type at 10000, and `postDetailed` passes it to `targetType.postIfHasChanged`, so the old target appears. With the timer, `savedTargetType` becomes null at 3000, and the same maximize passes null, so nothing is drawn. If the maximize comes at 1000 instead, the target is restored and then taken down at 3000.

A repeated request needs care. Suppose the window is maximized and the same type is requested at 0 and again at 2000, with the same 3000 millisecond lifetime. `postIfHasChanged` probably posts nothing the second time because the value is equal, but the user did ask again, so the target should last until 5000. The countdown therefore has to restart on every `showTarget` call, independently of whether anything is published.

`Completable.timer` without an explicit scheduler fires on RxJava's computation scheduler, while `showTarget` is most likely called from the main thread. Disposing the old timer is not enough on its own, because its callback may already be running when the new request arrives. That late callback would then erase the new target. I give each request a number, `targetRequestId`, and the callback does its work only if its own number is still the current one. Comparing target types instead would fail in the repeated request case, where both types are equal.

The number check is only safe if it cannot interleave with a new request, so both run under one lock, `targetLock`. `postDetailed` needs the same lock. Without it, `postDetailed` could read a saved target, the timer could then clear it and post null, and `postDetailed` would finally publish the stale target with no timer left to remove it. With the read and the publish in one `synchronized` block, the expiry either comes first and null is restored, or comes afterwards and its null is the last value posted.

`postMinimized` does not need the lock for this purpose. It only publishes null and never reads `savedTargetType`, and an expiry also publishes null, so the order of the two does not matter. Its comment does need mending, since the saved target is now kept for a later maximize only as long as it has not expired.

Hiding, disposing and expiring should all leave the same state, so I put that into one helper, `forgetTarget`. It cancels the countdown, clears `savedTargetType` and posts null. `hideTarget` and `dispose` keep the assignment and the `postValue(null)` call they make today, now through the helper. The expiry callback calls the helper while it already holds the lock, which is fine because JVM monitors are reentrant. Cancelling a timer from inside its own callback is harmless as well.

The timer needs its own field because each request must cancel the previous one. Leaving timers in a shared collection until teardown would let them pile up over a session. `dispose` cancels the pending countdown through `forgetTarget`, and since the request number moves on too, a callback that is already running at that moment does nothing. This matters because the handler can be set up again after `dispose`, and an old countdown must not touch the targets of the next session.

A lifetime of zero or less has no useful meaning. It would clear the target almost as soon as it was requested and look like a drawing bug. I reject it with `require` at construction, so the mistake surfaces where the value was chosen. This affects only callers that pass a value, because null skips the check. I leave the choice of a good duration to those callers, since this class has no basis for picking one.

Tests can replace the computation scheduler with a `TestScheduler` and advance time by hand. With a lifetime of 3000 they should pin down that a target shown while maximized is still published at 2999 and is null at 3000, that one requested while minimized is not restored by a maximize after 3000, and that a second request at 2000 moves the end to 5000. They should also check that `hideTarget` followed by a new request gives that request its full time. With no lifetime given, a target should survive any advance of the clock, and constructing the handler with 0 or -1 should throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * LiveData. setupHandler subscribes to the FPV API connection flow and to windowsState. Every
  * connection change or window change ends in processBeforeNewWindowsState, which turns the FPV
  * window mode into EMPTY, minimized or detailed WithFpv. A target from showTarget is remembered
- * and shown only while the window is maximized. Streaming calls go to the live streaming manager,
- * and gallery navigation is gated on mission and camera state.
+ * and shown only while the window is maximized. If the handler is created with a target lifetime,
+ * the target is forgotten once that time has passed since the latest request, in any window mode.
+ * Streaming calls go to the live streaming manager, and gallery navigation is gated on mission and
+ * camera state.
  */
 package com.garderix.planner.screens.windows.nested.fpv.handler
 
@@ -44,7 +46,10 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class FpvHandlerImpl(
 	private val coreApi: CoreApi,
@@ -56,7 +61,18 @@
 	private val liveStreamingManager: LiveStreamingManager,
 	private val appSetupManager: AppSetupManager,
 	override val isCalibration: Boolean,
+	/**
+	 * How long a target from showTarget lives, in milliseconds. The time is counted from the latest
+	 * request and runs in every window mode. With null a target lives until hideTarget or dispose.
+	 */
+	private val targetLifetimeMillis: Long? = null,
 ) : RootHandler(eventBus), FpvHandler {
+
+	init {
+		require(targetLifetimeMillis == null || targetLifetimeMillis > 0) {
+			"targetLifetimeMillis must be positive, but was $targetLifetimeMillis"
+		}
+	}
 
 	private var fpvProvider: FpvComponentProvider? = null
 	/**
@@ -66,10 +82,28 @@
 	private var isSetup = false
 
 	/**
+	 * Guards savedTargetType, targetExpiry and targetRequestId. The expiry timer fires on a
+	 * background thread, so it must not interleave with a new request or with a restore.
+	 */
+	private val targetLock = Any()
+
+	/**
 	 * Last target asked for through showTarget. It is kept while the window is not maximized, so
-	 * postDetailed can restore it when the window is maximized later.
+	 * postDetailed can restore it when the window is maximized later. It is cleared when the target
+	 * expires.
 	 */
 	private var savedTargetType: FpvComponent.TargetType? = null
+
+	/**
+	 * Running countdown of the saved target; null when there is no target or no lifetime is set.
+	 */
+	private var targetExpiry: Disposable? = null
+
+	/**
+	 * Changes whenever a target is requested or forgotten. A countdown compares it with the value
+	 * it was started with, so one that fires too late cannot clear a newer target.
+	 */
+	private var targetRequestId = 0L
 
 	/**
 	 * Target currently published to observers; null means no target is drawn.
@@ -94,8 +128,7 @@
 
 	override fun dispose() {
 		fpvProvider = null
-		savedTargetType = null
-		targetType.postValue(null)
+		forgetTarget()
 
 		postNone()
 
@@ -156,18 +189,22 @@
 	}
 
 	override fun showTarget(type: FpvComponent.TargetType) {
-		savedTargetType = type
-
-		// The target is published only in MAXIMIZED mode; in any other mode it waits in
-		// savedTargetType.
-		if (windowsState.requireValue().state[WindowType.FPV]?.mode == WindowMode.MAXIMIZED) {
-			targetType.postIfHasChanged(type)
+		synchronized(targetLock) {
+			savedTargetType = type
+
+			// Every request gets the full lifetime, even if it repeats the target already shown.
+			restartTargetExpiry()
+
+			// The target is published only in MAXIMIZED mode; in any other mode it waits in
+			// savedTargetType until it is restored or expires.
+			if (windowsState.requireValue().state[WindowType.FPV]?.mode == WindowMode.MAXIMIZED) {
+				targetType.postIfHasChanged(type)
+			}
 		}
 	}
 
 	override fun hideTarget() {
-		savedTargetType = null
-		targetType.postValue(null)
+		forgetTarget()
 	}
 
 	override fun navigateToMediaGallery() {
@@ -261,9 +298,52 @@
 		}
 	}
 
+	/**
+	 * Clears both the remembered and the published target and stops the countdown.
+	 */
+	private fun forgetTarget() {
+		synchronized(targetLock) {
+			cancelTargetExpiry()
+			savedTargetType = null
+			targetType.postValue(null)
+		}
+	}
+
+	/**
+	 * Starts the countdown for the target just requested, replacing the one of the previous
+	 * request. Without a lifetime no timer is started. Must be called with targetLock held.
+	 */
+	private fun restartTargetExpiry() {
+		cancelTargetExpiry()
+
+		val lifetimeMillis = targetLifetimeMillis ?: return
+		val requestId = targetRequestId
+		targetExpiry = Completable.timer(lifetimeMillis, TimeUnit.MILLISECONDS)
+			.subscribe { onTargetExpired(requestId) }
+	}
+
+	/**
+	 * Must be called with targetLock held.
+	 */
+	private fun cancelTargetExpiry() {
+		// Disposing does not stop a callback that is already running, so the id changes as well.
+		targetRequestId++
+		targetExpiry?.dispose()
+		targetExpiry = null
+	}
+
+	private fun onTargetExpired(requestId: Long) {
+		synchronized(targetLock) {
+			// A different id means that the target was replaced or hidden in the meantime.
+			if (requestId == targetRequestId) {
+				forgetTarget()
+			}
+		}
+	}
+
 	private fun postMinimized(fpvProvider: FpvComponentProvider?) {
 		// Minimized presentation never shows a target, but savedTargetType is left intact for a
-		// later maximize.
+		// later maximize, as long as it does not expire before that.
 		targetType.postIfHasChanged(null)
 
 		if (fpvProvider == null) {
@@ -280,8 +360,12 @@
 	}
 
 	private fun postDetailed(fpvProvider: FpvComponentProvider?) {
-		// Restores the target remembered from showTarget, or clears it if none was saved.
-		targetType.postIfHasChanged(savedTargetType)
+		// Restores the target remembered from showTarget, or clears it if none was saved or it has
+		// expired. The lock keeps an expiry from falling between the read and the post, which would
+		// leave a stale target on screen.
+		synchronized(targetLock) {
+			targetType.postIfHasChanged(savedTargetType)
+		}
 
 		if (fpvProvider == null) {
 			postNone()
